The discussion tests work with a single note and a single answer. Deletion is accepted once no notes remain, and the reply is looked up under the first answer. A screen that deletes every note, or always replies to the first answer, would therefore still pass.

Please cover discussions that hold two entries. Editing or deleting one note must leave the other alone, comments from two lessons must each name their own lesson, and a reply must land under the answer it was written for. The new cases must not assume any list order, and existing checks must stay.

What bothers me in these tests is how they identify things. The end of the note case waits until the backend's notes are empty and the list has zero rows. The end of the question case reads the first element of the answers array, then the first element of its replies. With one entry of each kind, "the first" and "the right one" are the same thing, so neither check says anything about selection.

For notes, suppose the delete request lost its id and the backend cleared the lesson's notes. With a single note the kept collection goes from one to empty and the list goes from one row to none, which is exactly what the current wait asks for. The author's only note is gone, as expected, and the test is satisfied. Nobody learns that a second note would have gone with it.

For replies, suppose the answer row's icon always handed over the first answer. With one answer, that is the correct answer. The stored reply sits under answers index 0, its text is "Thanks", and the assertion on the user id 1001 holds as well. That id cannot separate two answers either when the same signed-in user writes both, so checking the author is no substitute for checking which answer holds the reply.

The remedy is to give the screens something to confuse. I want one case per kind of entry, each with exactly two entries, because two is the smallest number that makes a wrong choice observable. I prefer new cases over stretching the existing ones. The present flows describe the simple path clearly, and their assertions about an empty list are worth keeping as they are.

The awkward part is finding a particular row. With two entries, position 0 might be the older or the newer one, depending on how a screen or the backend sorts. I do not want these cases to pin an order that nobody has asked for, and I would be guessing if I wrote one down. So a row is looked up by the text it shows: rowWith walks the unwrapped adapter, builds each row the same way the tests already do, and returns the one whose text view equals the wanted content.

The stored side needs the same treatment. I know the field names note_text and reply_text from the checks here, but I would only be inferring the field that holds an answer's text. keptWith therefore looks for the record whose JSON contains the content, which works for both notes and answers. A substring match is loose in general, so the texts in each case are chosen so that none contains another. For notes I still compare note_text exactly.

Both lookups throw an AssertionError that quotes the missing text when nothing matches. Returning null would surface as a null pointer one line later, which says far less about what went wrong. They are private, since start, next and rows are already used by the course and teaching tab tests and there is no reason to widen what those depend on. The existing helpers keep their signatures and behaviour.

The note case publishes "Stack grows down" and "Heap grows up", waiting for one row and then two. It opens the heap note, checks that the form is prefilled with that note's text, and changes it to "The heap grows up". Two records must remain, one with the new text and one with the untouched stack text. An edit that silently created a third note, or overwrote the wrong one, fails here.

Then it deletes the stack note, not the one just edited. That is deliberate: its row text never changes, so finding it does not depend on how soon the list redraws an edited row. The wait asks for one kept note and one row, and the survivor must read "The heap grows up". Under the clear-everything fault, the old condition of empty and zero is met, whereas the new condition of one and one never is, so the wait should end in a failure, probably through its own time limit.

Comments have a comparable risk in the line that names their lesson. A tab that printed the same lesson title on every comment would look fine as long as only that lesson had been commented on. I send one comment from the slides lesson and one from the first lesson in the list, then check each row's origination text against its own lesson's title.

That check only means something if the two titles can be told apart. I do not want to hard-code the first lesson's title, so the case first asserts that the slides title does not contain it. This also rules out an empty title, which every string contains and which would make the later assertion vacuous. If the course data changes in that way, the case stops at its premise, not somewhere obscure.

The reply case asks one question, then gives the answers "Height is log n" and "Each step halves the range". It opens the replies from the second answer's row and sends "Thanks". With the always-first fault, the present lookup at answers index 0 finds "Thanks" and passes. The new lookup goes to the record containing "Each step halves the range" and needs the reply there, so it fails. The other answer's record must not mention "Thanks" at all, which also catches a reply copied to both.

For that last negative check I search the whole record and do not read its replies array. An answer without replies may carry an empty array or no such member, and the case should not care which. The positive check does read the array, since a reply must exist there by then, and it runs only after the replies list shows its single row.

I am relying on a few things that I should confirm when running this: that the same user may answer a question twice, that the answer field can be reused after the first answer is sent, and that the backend stub gives each record its own id. All three are probably true, given that the answer screen stays open after publishing. If one is not, the new case will say so directly. Beyond the two lookups and the three cases, only two imports are needed.

@@ -11,6 +11,7 @@
 
 import static com.talnetec.ixvaren.ui.teaching.CourseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.stub.TeachingHandlers;
@@ -118,6 +120,31 @@
         AppHosts.idleUntil(a::isFinishing);
     }
 
+    /**
+     * Finds the data row whose text view shows content. Tests with two entries look rows up this
+     * way, so they do not depend on the order of the list.
+     */
+    private static View rowWith(ListView list, int textId, String content) {
+        ListAdapter data = rows(list);
+        for (int i = 0; i < data.getCount(); i++) {
+            View row = data.getView(i, null, list);
+            if (content.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows: " + content);
+    }
+
+    /** Finds the kept record that holds content in any of its fields, wherever it is stored. */
+    private static JsonObject keptWith(Iterable<? extends JsonElement> records, String content) {
+        for (JsonElement record : records) {
+            if (record.toString().contains(content)) {
+                return record.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No kept record holds: " + content);
+    }
+
     @Test
     public void noteIsAddedToALessonShownEditedAndDeleted() throws Exception {
         // Opened with both course and lesson, so the note belongs to this lesson.
@@ -154,6 +181,36 @@
         // Both the stub and the list must be empty, so the wait covers the delete request and the
         // list refresh.
         AppHosts.idleUntil(() -> TeachingHandlers.of(hosts.backend()).notes().isEmpty() && rows(lv).getCount() == 0);
+    }
+
+    @Test
+    public void editingAndDeletingOneNoteLeavesTheOther() throws Exception {
+        NoteListActivity list = start(NoteListActivity.class, new Intent()
+                .putExtra("tcourse", course).putExtra("tlesson", slides));
+        ListView lv = list.findViewById(R.id.lv);
+        list.findViewById(R.id.header_right).performClick();
+        publish(next(list, AddNoteActivity.class), R.id.et_question_content, "Stack grows down");
+        AppHosts.idleUntil(() -> rows(lv).getCount() == 1);
+        list.findViewById(R.id.header_right).performClick();
+        publish(next(list, AddNoteActivity.class), R.id.et_question_content, "Heap grows up");
+        AppHosts.idleUntil(() -> rows(lv).getCount() == 2);
+
+        rowWith(lv, R.id.tv_comment_content, "Heap grows up").performClick();
+        AddNoteActivity edit = next(list, AddNoteActivity.class);
+        assertEquals("Heap grows up", text(edit, R.id.et_question_content));
+        publish(edit, R.id.et_question_content, "The heap grows up");
+        // The edit replaces its own note: no third record, and the other text is untouched.
+        assertEquals(2, TeachingHandlers.of(hosts.backend()).notes().size());
+        keptWith(TeachingHandlers.of(hosts.backend()).notes(), "The heap grows up");
+        keptWith(TeachingHandlers.of(hosts.backend()).notes(), "Stack grows down");
+
+        // The unedited note is deleted, as its row shows the same text before and after a refresh.
+        AppHosts.idleUntil(() -> rows(lv).getCount() == 2);
+        View stack = rowWith(lv, R.id.tv_comment_content, "Stack grows down");
+        shadowOf(stack).getOnLongClickListener().onLongClick(stack);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHosts.idleUntil(() -> TeachingHandlers.of(hosts.backend()).notes().size() == 1 && rows(lv).getCount() == 1);
+        assertEquals("The heap grows up", TeachingHandlers.of(hosts.backend()).notes().get(0).get("note_text").getAsString());
     }
 
     @Test
@@ -180,6 +237,27 @@
     }
 
     @Test
+    public void commentsFromTwoLessonsEachNameTheirOwnLesson() throws Exception {
+        TLesson1 first = course.getLessonList().get(0);
+        // The titles must be tellable apart, or the checks on the origination lines prove nothing.
+        assertFalse(slides.getTitle().contains(first.getTitle()));
+        publish(start(AddCommentActivity.class, new Intent().putExtra("tcourse", course)
+                .putExtra("tlesson_id", slides.getId())), R.id.et_question_content, "Clear slides");
+        publish(start(AddCommentActivity.class, new Intent().putExtra("tcourse", course)
+                .putExtra("tlesson_id", first.getId())), R.id.et_question_content, "Good opening");
+        CourseDetailActivity1 detail = start(CourseDetailActivity1.class, new Intent().putExtra("tcourse", course));
+        AppHosts.idleUntil(() -> detail.findViewById(R.id.lv_lesson) != null);
+        detail.findViewById(R.id.rb_comment).performClick();
+        AppHosts.idleUntil(() -> detail.findViewById(R.id.lv_comment) != null
+                && rows(detail.findViewById(R.id.lv_comment)).getCount() == 2);
+        ListView lv = detail.findViewById(R.id.lv_comment);
+        View onSlides = rowWith(lv, R.id.tv_comment_content, "Clear slides");
+        assertTrue(((TextView) onSlides.findViewById(R.id.tv_comment_origination)).getText().toString().contains(slides.getTitle()));
+        View onFirst = rowWith(lv, R.id.tv_comment_content, "Good opening");
+        assertTrue(((TextView) onFirst.findViewById(R.id.tv_comment_origination)).getText().toString().contains(first.getTitle()));
+    }
+
+    @Test
     public void problemIsAskedAnsweredAndRepliedTo() throws Exception {
         // The test starts from the course's problem list, whose header action opens the ask form.
         TProblemListActivity problems = start(TProblemListActivity.class, new Intent().putExtra("tcourse", course));
@@ -219,4 +297,40 @@
         // 1001 is the id that the other tests in this package see for the signed-in user.
         assertEquals(1001, reply.get("user_id").getAsInt()); // to the answer's author
     }
+
+    @Test
+    public void replyGoesUnderTheAnswerItWasWrittenFor() throws Exception {
+        TProblemListActivity problems = start(TProblemListActivity.class, new Intent().putExtra("tcourse", course));
+        problems.findViewById(R.id.header_right).performClick();
+        AddProblemActivity ask = next(problems, AddProblemActivity.class);
+        ((EditText) ask.findViewById(R.id.et_question_title)).setText("Why O(log n)?");
+        publish(ask, R.id.et_question_content, "For a balanced tree");
+        ListView lv = problems.findViewById(R.id.lv_problem);
+        AppHosts.idleUntil(() -> rows(lv).getCount() == 1);
+        rows(lv).getView(0, null, lv).performClick();
+
+        TProblemDetailActivity detail = next(problems, TProblemDetailActivity.class);
+        AppHosts.idleUntil(() -> "For a balanced tree".equals(text(detail, R.id.tv_quizzer_content)));
+        EditText answerBox = detail.findViewById(R.id.et_write_answer_content);
+        ListView answers = detail.findViewById(R.id.lv_answer);
+        answerBox.setText("Height is log n");
+        detail.findViewById(R.id.tv_publish_comment).performClick();
+        AppHosts.idleUntil(() -> rows(answers).getCount() == 1);
+        answerBox.setText("Each step halves the range");
+        detail.findViewById(R.id.tv_publish_comment).performClick();
+        AppHosts.idleUntil(() -> rows(answers).getCount() == 2);
+
+        rowWith(answers, R.id.tv_answer_text, "Each step halves the range")
+                .findViewById(R.id.iv_more_operation).performClick();
+        AllReplyActivity replies = next(detail, AllReplyActivity.class);
+        ((EditText) replies.findViewById(R.id.et_write_reply_content)).setText("Thanks");
+        replies.findViewById(R.id.tv_publish_reply).performClick();
+        ListView lvReply = replies.findViewById(R.id.lv_reply);
+        AppHosts.idleUntil(() -> rows(lvReply).getCount() == 1);
+        JsonObject kept = TeachingHandlers.of(hosts.backend()).problems().get(0);
+        JsonObject answered = keptWith(kept.getAsJsonArray("answers"), "Each step halves the range");
+        assertEquals("Thanks", answered.getAsJsonArray("replies").get(0).getAsJsonObject().get("reply_text").getAsString());
+        // The other answer holds no trace of the reply.
+        assertFalse(keptWith(kept.getAsJsonArray("answers"), "Height is log n").toString().contains("Thanks"));
+    }
 }
